The connection tests stop at the moment something goes away. They check that a PC that quits, a confirmed disconnect and a not-ready packet each hide the button list, but never that the app can get back: connecting again after a disconnect, reaching a PC program that is started again, or a mouse that becomes ready again. They also never answer no to the disconnect or exit questions, or yes to exit. Those recoveries and refusals are what users hit most often, so the tests should cover the whole cycle and check that the HUD and the rows come back as before.

Three tests in this class start from a fresh connection and then break it in some way. `pcThatQuitsShowsNotConnected` closes the stub and waits for the button list to turn `View.INVISIBLE`. `disconnectAsksThenCloses` taps the disconnect button, answers the positive button and waits for the same thing. `showsTheMouseAndIgnoresInvalidButtonInfo` ends with a 400-byte packet that has only its first three bytes set, and waits for `isMouseReady` to turn false. Each of them ends there. None checks that the app can recover, and recovery is where stale state usually bites: a socket that is never cleared, a flag that stays false, or a list adapter that keeps its old rows.

The dialogs have the same gap. "Disconnect from PC?" and "Exit MouseHUD?" are only checked for their message, and in the disconnect case for the positive answer. Answering no is the other half of asking at all. A "no" that still tore the connection down, or still closed the app, would pass every current test.

I want this covered by tests, not by changing production code. In test terms, that means four new behaviours. First, after a confirmed disconnect, picking the PC again in Select PC gives a fresh connection whose HUD and rows match the first one. Second, after the PC program quits and a new one starts on the same address, Select PC reaches it. Third, a valid mouse info packet after a not-ready one brings the button list back. Fourth, no to either question changes nothing, and yes to exit finishes the activity.

Several tests now need the same steps, so I pull them into small helpers instead of copying them. `connectsWithoutPinAndSwitchesToAnotherPc` already opens Select PC through `R.id.link_button` and clicks an item. That becomes `pickPc(activity, item)`, used for item 1 there and for item 0 in the reconnect tests. Item 0 is probably the PC that `Hud.connectTo` registered, because the switch test adds "Other PC" afterwards and finds it at index 1. I use this path rather than calling `Hud.connectTo` a second time. `connectTo` probably adds the PC to the list as well as connecting, so a second call could leave a duplicate entry and test something other than what a user does.

The second helper is `assertReady`. It waits until `isConnected` and `isMouseReady` are both true and the button list is `View.VISIBLE`. I fold the visibility into the wait condition rather than asserting it once afterwards. Visibility changes arrive asynchronously: the existing tests already wait for the list to become `INVISIBLE` instead of asserting it at once. After a reconnect, `isMouseReady` may also still be true from the earlier session, so waiting on the flags alone would not prove that the list has come back.

The third helper is `assertShowsOffice`. It re-checks what `connected` sets up: "Office" as profile 0, twelve rows in the adapter, and row 3 reading "DPI X/Y" with "X=1000   ,   Y=500". Running it after a reconnect shows that the rows were rebuilt from the new mouse info, not just left on screen. In the restart test this only holds if the new stub gets the same function, so that test sets `pc.function[0][3]` to {15, 20, 10, 0} again before connecting. Otherwise row 3 would show something else, and the failure would point at the stub instead of the app.

The fourth helper is `disconnect(activity)`. It holds the tap, the "Disconnect from PC?" message check, the positive answer and the wait for the hidden list. `disconnectAsksThenCloses` keeps all of its checks. It now answers the negative button first on the same dialog, asserts that `hud.isConnected` is still true and the list is still `VISIBLE`, and then calls the helper and asserts `isConnected` is false. The helper repeats the message check on the second dialog, so nothing becomes looser.

The new test `reconnectsAfterADisconnect` disconnects, clears `pc.log`, picks item 0 and waits for a new "app connected" line, then runs `assertReady` and `assertShowsOffice`. Clearing the log works the same way it does in the switch test: the line can only come from the new connection. Consider the case of a broken reconnect. Today no test would notice it at all. With this test, the wait on the log never sees "app connected" and `Hud.waitFor` fails instead of passing.

The test `reconnectsToAPcThatStartsAgain` closes the stub and waits for the hidden list, as the quit test does. It then assigns a new `PcProgram("PC", 0).start()` to the `pc` field. The `@After` method closes whatever `pc` holds, so the second stub is cleaned up and the first one was already closed. The lambdas read `pc` through the field, so they see the new program's log. I expect the new stub to listen where the old one did, probably on a fixed port. Each test already binds a fresh stub after the previous one was closed, so rebinding within one test should behave the same.

The readiness case extends `showsTheMouseAndIgnoresInvalidButtonInfo`. After the not-ready packet, it sends `pc.mouseInfo()` again and calls `assertReady`. `pc.profile` is still 1 from earlier in the test, so `ProfileIndex` should stay at 1, and the adapter should again report twelve rows. Concretely: under the present lines the test ends with `isMouseReady` false and the list `INVISIBLE`. Under the new lines, the same state is followed by one valid packet and must end with `isMouseReady` true, the list `VISIBLE`, `ProfileIndex` 1 and twelve rows.

In the PIN test, the correct PIN currently ends with a wait for `isConnected && isMouseReady`. I add `assertReady` there too, so that connecting with a PIN is held to the same visible outcome as connecting without one. The switch test also gets `assertReady` after the first connection, and both `assertReady` and `assertShowsOffice` after the switch. Today it only proves that an "app connected" line appeared, not that the app ended up usable.

The back-key test keeps its two presses and their checks. It now keeps the "Exit MouseHUD?" dialog, answers the negative button, and asserts that `activity.isFinishing()` is false and the HUD is still connected. It then presses back once more, answers positive, and asserts that the activity is finishing. I rely on the exit answer calling `finish()`, which is probably what it does. If it ended the process some other way, the test would show that at once. `isFinishing` is a plain `Activity` method, so no new import is needed.

A few things stay out on purpose. I do not assert the peer address in the log after switching to 127.0.0.2, because the stub probably sees the connection arrive from loopback either way. I add no new invalid-packet variants, since only the two altered bytes in the existing test are known to make a packet invalid. The header comment gains a clause about reconnecting and cancelled dialogs, so that it describes the class again.

@@ -1,8 +1,9 @@
 /*
  * Checks connecting to the PC program from stubs with and without a PIN, how the HUD and the
  * button list show the mouse info it sends, and what a lost connection, a disconnect and the back
- * key do. connected starts a PC program with PIN 0, sets one button function and connects through
- * Hud. The PIN test starts its own program with 1234 instead.
+ * key do, including that the app connects again afterwards and that answering no to a dialog
+ * changes nothing. connected starts a PC program with PIN 0, sets one button function and connects
+ * through Hud. The PIN test starts its own program with 1234 instead.
  */
 package com.mileren.mousehud;
 
@@ -45,19 +46,43 @@
 		return activity;
 	}
 
+	/** Opens the Select PC dialog from the link button and picks the given item. */
+	private void pickPc(FullscreenActivity activity, int item) {
+		Hud.click(activity.findViewById(R.id.link_button));
+		shadowOf(Hud.dialog()).clickOnItem(item);
+	}
+
+	/** Waits until the app is connected to a ready mouse and the button list shows. */
+	private void assertReady(FullscreenActivity activity) {
+		DrawView hud = Hud.hud(activity);
+		Hud.waitFor(() -> hud.isConnected && hud.isMouseReady
+				&& Hud.buttonList(activity).getVisibility() == View.VISIBLE);
+	}
+
+	/** Checks that the HUD and the button list show what connected sets up. */
+	private void assertShowsOffice(FullscreenActivity activity) {
+		assertEquals("Office", Hud.shown(Hud.hud(activity).ProfileStr[0]));
+		assertEquals(12, Hud.buttonList(activity).getAdapter().getCount());
+		ButtonItemView xy = (ButtonItemView) Hud.row(activity, 3).getChildAt(0);
+		assertEquals("DPI X/Y", Hud.shown(xy.ButtonStr));
+		assertEquals("X=1000   ,   Y=500", xy.ButtonContextStr);
+	}
+
 	@Test
 	public void connectsWithoutPinAndSwitchesToAnotherPc() throws Exception {
 		FullscreenActivity activity = connected();
 		assertTrue(Hud.hud(activity).isConnected);
 		assertTrue(pc.log.contains("app connected from 127.0.0.1"));
+		assertReady(activity);
 
 		// The second PC is item 1 of the Select PC dialog. Clearing the log first means a new app
-		// connected line proves a fresh connection.
+		// connected line proves a fresh connection, which must end up as usable as the first.
 		activity.pcListAdaptor.addPC("Other PC", "127.0.0.2", 0);
 		pc.log.clear();
-		Hud.click(activity.findViewById(R.id.link_button));
-		shadowOf(Hud.dialog()).clickOnItem(1);
+		pickPc(activity, 1);
 		Hud.waitFor(() -> pc.log.toString().contains("app connected"));
+		assertReady(activity);
+		assertShowsOffice(activity);
 	}
 
 	/** Taps the HUD's connect area, picks the PC and enters the PIN. */
@@ -88,6 +113,7 @@
 
 		enterPin(activity, "1234");
 		Hud.waitFor(() -> hud.isConnected && hud.isMouseReady);
+		assertReady(activity);
 
 		// A new activity fills the PIN dialog with 1234, so the accepted PIN was stored.
 		FullscreenActivity next = Hud.start();
@@ -140,6 +166,13 @@
 		pc.send(notReady);
 		Hud.waitFor(() -> !hud.isMouseReady);
 		assertEquals(View.INVISIBLE, Hud.buttonList(activity).getVisibility());
+
+		// A valid packet after that makes the mouse ready again and brings the list back with the
+		// same profile and rows.
+		pc.send(pc.mouseInfo());
+		assertReady(activity);
+		assertEquals(1, hud.ProfileIndex);
+		assertEquals(12, Hud.buttonList(activity).getAdapter().getCount());
 	}
 
 	@Test
@@ -152,16 +185,60 @@
 	}
 
 	@Test
+	public void reconnectsToAPcThatStartsAgain() throws Exception {
+		FullscreenActivity activity = connected();
+		pc.close();
+		Hud.waitFor(() -> Hud.buttonList(activity).getVisibility() == View.INVISIBLE);
+
+		// A PC program started again on the same address, with the same button function, is
+		// reached through Select PC and the HUD fills in as before.
+		pc = new PcProgram("PC", 0).start();
+		pc.function[0][3] = new byte[] {15, 20, 10, 0};
+		pickPc(activity, 0);
+		Hud.waitFor(() -> pc.log.toString().contains("app connected"));
+		assertReady(activity);
+		assertShowsOffice(activity);
+	}
+
+	@Test
 	public void disconnectAsksThenCloses() throws Exception {
 		FullscreenActivity activity = connected();
 		DrawView hud = Hud.hud(activity);
 
+		FullscreenActivity.disconnectButton.performClick();
+		AlertDialog dialog = Hud.dialog();
+		assertEquals("Disconnect from PC?", Hud.shown(shadowOf(dialog).getMessage()));
+		// Answering no keeps the connection and the button list.
+		Hud.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(hud.isConnected);
+		assertEquals(View.VISIBLE, Hud.buttonList(activity).getVisibility());
+
+		disconnect(activity);
+		assertFalse(hud.isConnected);
+	}
+
+	/** Taps the disconnect button, answers yes and waits for the button list to hide. */
+	private void disconnect(FullscreenActivity activity) {
 		FullscreenActivity.disconnectButton.performClick();
 		AlertDialog dialog = Hud.dialog();
 		assertEquals("Disconnect from PC?", Hud.shown(shadowOf(dialog).getMessage()));
 		Hud.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		Hud.waitFor(() -> Hud.buttonList(activity).getVisibility() == View.INVISIBLE);
-		assertFalse(hud.isConnected);
+	}
+
+	@Test
+	public void reconnectsAfterADisconnect() throws Exception {
+		FullscreenActivity activity = connected();
+		disconnect(activity);
+		assertFalse(Hud.hud(activity).isConnected);
+
+		// Clearing the log first means a new app connected line proves a fresh connection, and the
+		// HUD and the rows come back from the new mouse info.
+		pc.log.clear();
+		pickPc(activity, 0);
+		Hud.waitFor(() -> pc.log.toString().contains("app connected"));
+		assertReady(activity);
+		assertShowsOffice(activity);
 	}
 
 	@Test
@@ -176,6 +253,15 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Exit MouseHUD?", Hud.shown(shadowOf(Hud.dialog()).getMessage()));
+		AlertDialog exit = Hud.dialog();
+		assertEquals("Exit MouseHUD?", Hud.shown(shadowOf(exit).getMessage()));
+
+		// Answering no keeps the app open and connected; asking again and answering yes closes it.
+		Hud.click(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(activity.isFinishing());
+		assertTrue(Hud.hud(activity).isConnected);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Hud.click(Hud.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(activity.isFinishing());
 	}
 }
